The SQL helper tests only cover writes and pages that find rows. Nothing shows what happens when an update, delete or insert-select matches nothing, or when a page starts past the last row. These empty cases should return zero counts or an empty page, with no error and no change to the data.

Every test here works on the three rows that createMembers builds. writesReturnAffectedRows checks insert, update and delete counts only where rows match. selectConvertsValuesAndPages pages with offset 1, where limit 1 gives id 2 and limit 5 gives the two remaining rows. A helper could go wrong exactly where nothing matches. It might report a non-zero count, throw on an empty result, or handle an offset at or past the row count badly. None of that is pinned down today.

I want a new test method for the zero-row writes rather than more lines in writesReturnAffectedRows. That method changes the table step by step, and its comment counts rows as it goes. A separate test starts from the fresh three rows and needs no such bookkeeping. The write paths are update, delete and insert. The insert can only match nothing through an INSERT ... SELECT whose WHERE finds no row, which H2 accepts. Id 9 matches no row for all three statements, the same absent id that the selectOne check already uses. Each call should return 0, and afterwards count() should still be 3 and row 1's score should still come back as "10". That shows the update left existing rows alone.

The page case belongs next to the existing paging checks in selectConvertsValuesAndPages. There are three rows, so offset 3 with limit 1 skips all of them. The select should return an empty list, not throw. It sits beside the offset-1 cases so the reader sees how the page behaves from inside the rows to past the end.

Take the example of "UPDATE member SET score = 0 WHERE id = ?" with id 9. Nothing asserts its result today. With the new test it must return 0, and count() stays 3. Paging the ordered ids today is checked only at offset 1, which gives 1 row for limit 1 and 2 rows for limit 5. Offset 3 with limit 1 must now give an empty list. No existing assertion changes.

@@ -79,6 +79,17 @@
 	}
 
 	@Test
+	public void writesMatchingNothingReturnZero() throws Exception {
+		// No row has id 9, so each write reports 0 affected rows and the three rows stay as they
+		// were.
+		assertEquals(0, sqlExec.update("UPDATE member SET score = 0 WHERE id = ?", params(9)));
+		assertEquals(0, sqlExec.delete("DELETE FROM member WHERE id = ?", params(9)));
+		assertEquals(0, sqlExec.insert("INSERT INTO member SELECT * FROM member WHERE id = ?", params(9)));
+		assertEquals(3, count());
+		assertEquals("10", sqlExec.selectOne("SELECT score FROM member WHERE id = ?", params(1)).get("score"));
+	}
+
+	@Test
 	public void selectConvertsValuesAndPages() throws Exception {
 		// Mixed-case labels come back as lower-case keys, integers as strings, the DATE as
 		// java.sql.Date, and the null name of row 2 as the empty string.
@@ -97,6 +108,9 @@
 		assertEquals(1, page.size());
 		assertEquals("2", page.get(0).get("id"));
 		assertEquals(2, sqlExec.select("SELECT id FROM member ORDER BY id", null, 1, 5).size());
+		// Offset 3 skips all three rows, so the page is empty rather than an error.
+		List<HashMap<String, Object>> past = sqlExec.select("SELECT id FROM member ORDER BY id", null, 3, 1);
+		assertTrue(past.isEmpty());
 
 		assertEquals("Sato", sqlExec.selectOne("SELECT name FROM member WHERE id = ?", params(3)).get("name"));
 		Map<String, Object> none = sqlExec.selectOne("SELECT name FROM member WHERE id = ?", params(9));
